Many counts and totals in the server replies are stored as text: call, notification, prospect, new-prospect, managed-candidate, not-classified-call and all-WhatsApp counts, plus the domestic, international, overall and this-month lead totals. Every screen that needs one as a number has to parse it itself. A missing key gives null and a stray space or fraction gives bad text, and either one makes that parse throw. The response should offer these values as plain numbers that never throw, and a combined domestic-plus-international lead total. The existing text getters and the JSON mapping must stay exactly as they are.

This class is a single Gson target shared by many replies. Most counts are primitive ints or boxed Integers, but a sizeable group is declared as String. That group is callCount under "call_count", notificationCount, prospectCount and prospectCountNew, phoneCandidateCount under "manage_candidate_count", notClassifiedCallCount, allWhatsappCount, totalDomesticLead, totalInternationalLead, leadsOfTotal and leadOfThisMonth. The comments already say how these behave. A JSON number arrives as its text, so 12 becomes "12", and parsing a null value throws. They also say callers must parse the domestic and international totals before adding them, and that the not-classified count needs different null and parse handling from the int classified count.

The weakness is that every caller does that parse by hand. I know the to-do screen computes its WhatsApp badge with Integer.parseInt(response.getAllWhatsappCount()). With "all_whatsapp_count": "7" in the reply, that gives 7. When the key is missing the getter returns null, and Integer.parseInt(null) throws NumberFormatException, so the whole response handler fails over one badge. Text with surrounding spaces or a fraction fails the same way. Nothing in the class offers a safe numeric view, so the handling is probably repeated, or missing, wherever these values are used.

I don't want to change the field types to int or Integer. The keys, the field types and the String getters are what Gson fills and what callers already read. Other code passes these Strings straight into text views, for example the call count shown in parentheses. Changing the types would alter those results and risk parse failures if the server ever sends non-numeric text under one of these keys. Gson matches by field and key name, so adding methods has no effect on parsing, and Serializable is unaffected because no field is added.

I'll add one private static helper, parseCount, and one numeric accessor per text count, most placed next to the field's existing getters, following the file's habit of grouping a field with its accessors. parseCount returns 0 for null. Otherwise it trims the value, returns 0 for blank text, tries Integer.parseInt, and returns 0 when that throws NumberFormatException. That covers values with a fraction and values outside the int range. I deliberately do not try to read "12.0" as 12. A fractional count is not something these keys should carry, and rounding would quietly invent a value.

Returning int with 0 as the fallback, rather than a boxed Integer, is the choice I can defend from this file. The comments warn more than once that boxed getters such as getTotalPages or getInternationalAgent throw NullPointerException when unboxed. A nullable numeric accessor would just move that trap. The cost is the ambiguity the comments point out for the primitive fields: 0 cannot tell an absent key from a sent zero. I note this in the helper's comment, together with the fact that the String getter still returns null when the difference matters.

The accessors are named after the String getter with Value appended: getCallCountValue, getNotificationCountValue, getPhoneCandidateCountValue, getProspectCountValue, getProspectCountNewValue, getNotClassifiedCallCountValue, getAllWhatsappCountValue, getTotalDomesticLeadValue, getTotalInternationalLeadValue, getLeadsOfTotalValue and getLeadOfThisMonthValue. This keeps each numeric view easy to find next to its text getter. It also avoids any clash with Java-bean names, which Gson would ignore anyway.

The larger addition is getTotalLeadValue, the sum of the parsed domestic and international totals. The field comment tells callers to parse before adding, and this gives them the combined figure directly. For a reply with "total_domestic_lead": "40" and no international key, the sum today needs two parses, and the second throws on null. With the new accessor the result is 40 + 0 = 40. For "40" and "15" it is 55. The sum of two ints could overflow only with totals beyond the int range, which lead counts will not reach.

Several comments become false or stale and have to be mended. The getCallCount comment says callers must parse the value and that a null parse throws. It now says the getter returns the text unchanged, null when absent, and points to getCallCountValue. The notificationCount comment says the String and the int callScheduleCount need different handling by callers. The domestic and international field comment says callers must parse first. The "leads_of_total" comment says both totals must be parsed before arithmetic. The not-classified comment says the two counts need different null and parse handling. Each now names the numeric accessor instead. The comment near the lead totals mentions that their numeric accessors sit with the other lead totals, after setTotalInternationalLead.

Other comments stay true without change. The allWhatsappCount field comment, which only says it is a text count separate from the boxed whatsappCount, is still accurate. So is the prospect block comment, which names the three keys and their types. I put the accessors for both prospect text counts after setProspectCount, right under the declarations of prospectCount and prospectCountNew, rather than scattering the new-prospect one up by its getter.

Every existing caller keeps compiling and behaving as before. getAllWhatsappCount, getCallCount and the rest still return the same String, and nothing about the JSON keys changes. The to-do screen's own parse is untouched. Moving it to the new accessor is a separate decision for that screen, and it would change its behaviour on a missing key from throwing to showing 0.

Edge cases for parseCount: null gives 0, "" and "   " give 0, " 12 " gives 12, "-3" gives -3 because parseInt accepts a sign and I do not clamp, "12.5" and "abc" give 0, and "99999999999" gives 0 because it is out of range. Negative counts are the server's concern. Hiding them would mask a data problem instead of exposing it.

A test should parse small JSON strings with Gson into this class and check the numeric accessors. "call_count": 12 written as a JSON number should give getCallCountValue 12 and getCallCount "12". A missing "all_whatsapp_count" should give 0 from getAllWhatsappCountValue and null from getAllWhatsappCount. "total_domestic_lead": "40" with "total_international_lead": " 15 " should give getTotalLeadValue 55. A non-numeric "notification_count" should give 0 without an exception. A round trip through Java serialization is worth a quick check too, though nothing in the stored state changes.

@@ -57,8 +57,8 @@
 
     /**
      * callCount is declared further down as a String under "call_count"; Gson stores a JSON number
-     * as its text, so 12 arrives as "12" and callers must parse it, and parsing a null value
-     * throws.
+     * as its text, so 12 arrives as "12". This getter returns that text unchanged, null when the
+     * key is absent; getCallCountValue gives the parsed number instead.
      */
     public String getCallCount() {
         return callCount;
@@ -66,6 +66,36 @@
 
     public void setCallCount(String callCount) {
         this.callCount = callCount;
+    }
+
+    /**
+     * callCount read as a number through parseCount: "12" gives 12, while a missing key, blank
+     * text or text that is not a whole number gives 0.
+     */
+    public int getCallCountValue() {
+        return parseCount(callCount);
+    }
+
+    /**
+     * Shared by every numeric accessor for a count that this class stores as text. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text, including numbers with a fraction
+     * or outside the int range, all read as 0, so the result never throws. Like the primitive
+     * count fields, 0 therefore cannot tell an absent key from a sent zero; the String getter
+     * still returns null in the absent case when that difference matters.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SerializedName("email_text")
@@ -364,7 +394,7 @@
 
     /**
      * notificationCount is a String under "notification_count", while callScheduleCount below is
-     * an int, so the two counts need different handling by callers.
+     * an int; getNotificationCountValue reads the text as an int so both counts can be used alike.
      */
     public String getNotificationCount() {
         return notificationCount;
@@ -375,6 +405,13 @@
     }
 
     /**
+     * notificationCount read as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(notificationCount);
+    }
+
+    /**
      * int, so absent means 0.
      */
     @SerializedName("call_schedule_count")
@@ -598,6 +635,14 @@
 
     public void setPhoneCandidateCount(String phoneCandidateCount) {
         this.phoneCandidateCount = phoneCandidateCount;
+    }
+
+    /**
+     * phoneCandidateCount ("manage_candidate_count") read as a number; 0 when absent, blank or not
+     * a whole number.
+     */
+    public int getPhoneCandidateCountValue() {
+        return parseCount(phoneCandidateCount);
     }
 
     /**
@@ -701,6 +746,22 @@
 
     public void setProspectCount(String prospectCount) {
         this.prospectCount = prospectCount;
+    }
+
+    /**
+     * prospectCount ("prospect_count") read as a number; 0 when absent, blank or not a whole
+     * number.
+     */
+    public int getProspectCountValue() {
+        return parseCount(prospectCount);
+    }
+
+    /**
+     * prospectCountNew ("new_prospect_count") read as a number; 0 when absent, blank or not a
+     * whole number.
+     */
+    public int getProspectCountNewValue() {
+        return parseCount(prospectCountNew);
     }
 
     /**
@@ -752,7 +813,8 @@
     @SerializedName("mobile_no")
     private String mobileNo;
     /**
-     * The domestic and international totals are Strings; callers that add them must parse first.
+     * The domestic and international totals are Strings; their numeric accessors and
+     * getTotalLeadValue parse them before any arithmetic.
      */
     @SerializedName("total_domestic_lead")
     private String totalDomesticLead;
@@ -1067,7 +1129,8 @@
     }
 
     /**
-     * Both lead totals arrive as text and must be parsed before any arithmetic.
+     * Both lead totals arrive as text; getLeadsOfTotalValue and getLeadOfThisMonthValue, kept with
+     * the other lead totals, give them as numbers.
      */
     @SerializedName("leads_of_total")
     private String leadsOfTotal;
@@ -1269,6 +1332,13 @@
         this.notClassifiedCallCount = notClassifiedCallCount;
     }
 
+    /**
+     * notClassifiedCallCount read as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getNotClassifiedCallCountValue() {
+        return parseCount(notClassifiedCallCount);
+    }
+
     public int getClassifiedCallCount() {
         return classifiedCallCount;
     }
@@ -1278,8 +1348,8 @@
     }
 
     /**
-     * The not-classified count is a String while the classified count is an int, so the two need
-     * different null and parse handling.
+     * The not-classified count is a String while the classified count is an int;
+     * getNotClassifiedCallCountValue gives the former as an int so the two can be compared directly.
      */
     @SerializedName("not_classified_call_count")
     private String notClassifiedCallCount;
@@ -1303,6 +1373,14 @@
     }
 
     /**
+     * allWhatsappCount read as a number; 0 when absent, blank or not a whole number, where
+     * parsing getAllWhatsappCount directly would throw.
+     */
+    public int getAllWhatsappCountValue() {
+        return parseCount(allWhatsappCount);
+    }
+
+    /**
      * Text count, separate from the boxed whatsappCount under "whatsapp_count".
      */
     @SerializedName("all_whatsapp_count")
@@ -1351,6 +1429,44 @@
     }
 
     /**
+     * totalDomesticLead read as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getTotalDomesticLeadValue() {
+        return parseCount(totalDomesticLead);
+    }
+
+    /**
+     * totalInternationalLead read as a number; 0 when absent, blank or not a whole number.
+     */
+    public int getTotalInternationalLeadValue() {
+        return parseCount(totalInternationalLead);
+    }
+
+    /**
+     * Sum of the domestic and international totals, each parsed as above, so a reply that sends
+     * only one of them gives that one's value rather than failing.
+     */
+    public int getTotalLeadValue() {
+        return getTotalDomesticLeadValue() + getTotalInternationalLeadValue();
+    }
+
+    /**
+     * leadsOfTotal ("leads_of_total") read as a number; 0 when absent, blank or not a whole
+     * number.
+     */
+    public int getLeadsOfTotalValue() {
+        return parseCount(leadsOfTotal);
+    }
+
+    /**
+     * leadOfThisMonth ("lead_of_this_month") read as a number; 0 when absent, blank or not a whole
+     * number.
+     */
+    public int getLeadOfThisMonthValue() {
+        return parseCount(leadOfThisMonth);
+    }
+
+    /**
      * Reads mIsCallSuccessful from the "IsCallSuccessful" key.
      */
     public boolean isCallSuccessful() {
